When someone starts a lyric line on the song detail screen and its audio is not ready yet, the line shows no sign of it. Its play button keeps the ordinary play icon, and with the play button hidden there is nothing on the line at all, so people are likely to tap or press again. The active line should show that its audio is being prepared, whether or not the play button is displayed, and screen readers should hear it too. Locked lines keep their lock, and screens that don't report preparation should look as they do today.

A lyric row only knows three playback facts about itself: which line is active, which token is active, and whether playback is running. The icon choice follows from that. A locked row gets the lock, the active row gets the pause icon when `isPlaying` is true, and everything else falls to the outlined play icon. There is no input for the time between the user's request and the first sound, so during that gap the active row is drawn exactly like an idle one.

The gap is worse when the play button is hidden. The icon only exists inside the play button, and in that mode the line is started by a long press, as the KDoc says. The user holds the line and gets nothing back on the row until a token lights up. That probably leads to repeated presses, and what a repeated press does is up to the caller.

The missing fact has to come from the caller, because the row holds no state and can't infer it. An active line with `isPlaying` false may just as well be paused, so treating that combination as preparing would put a spinner on paused lines. I therefore add an `isPreparing` parameter that defaults to false, and the row derives a single `linePreparing` value from it. Without the new argument that value is always false, so existing screens draw what they draw now. A screen that wants the spinner has to pass its preparing state along.

The condition needs care about precedence. `linePreparing` requires `isPreparing`, not `isPlaying`, not `locked`, and `activeLine == line.row`. If a caller briefly reports both preparing and playing, sound is already running, so the pause icon should win. A locked row keeps its lock and its dimmed tokens, because the lock says something more lasting than a short wait. Every other row ignores the flag, otherwise the whole song would spin at once.

Take `line.row` 3, `activeLine` 3, `isPlaying` false, unlocked, with the button displayed. Today the `when` reaches its last branch and shows the outlined play icon at 34dp, even if audio is on its way. With `isPreparing` true, the same row shows a 24dp spinner in the button instead. Change `activeLine` to 4 and the row keeps the outlined play icon, because the row comparison fails. Set `isPlaying` to true with both rows at 3 and the pause icon is back.

For the hidden-button mode I considered putting the spinner at the front of the row, where the button would be. The container is a `FlowRow`, so an extra leading item pushes every token to the right and can wrap the text differently, then back again once sound starts. Putting it after the last token leaves the tokens where they are. The worst case is a last row that is already full, where the spinner drops onto a new row and the line grows a little for a moment. I accept that, since the words themselves don't jump under the reader's finger.

Both places draw the same thing, so a small private composable holds the colour, the stroke width and the spoken label, and takes its size and alignment through a modifier. The colour is `SongLinePlayColor`, the tint the unlocked play icon already has. The label reuses the existing preparing string from the footer, which avoids a new resource and keeps the wording the same across the screen. The `Icon` has a content description today, and replacing it with an unlabelled spinner would be a step back for screen readers, so the label goes on through semantics. That needs two new imports.

Parameter order matters slightly. `onTokenTap` is the last parameter, and a caller may pass it as a trailing lambda, so the new option can't go at the end. I place it right after `typography`, the other parameter with a default at that point in the list. Named arguments and trailing lambdas keep compiling. Only a call that passes its arguments by position as far as `onLineTap` would break, which is unlikely with this many parameters but still worth checking.

The comment above the icon also has to move with the behaviour. It says that with `isPlaying` false the outlined play icon shows, and that would no longer hold for a preparing line. I reword it so the example covers only a line that isn't preparing, and add to the KDoc where the spinner appears in each mode.

A Compose UI test should pin the combinations rather than the pixels. The active unlocked row with preparing set exposes the preparing label, once with the button and once without it. The label is absent when the row isn't active, when it is locked, when `isPlaying` is true, and when the new argument is left out. One more case worth having is a caller whose active line updates only after preparation ends, since the spinner would then never appear; whether the screen sets it early enough still has to be checked.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -133,6 +135,8 @@
  * Shows one lyric line as a FlowRow of tokens that wraps across rows, optionally led by a play
  * button. locked dims the tokens and disables token taps. The line callback is not disabled by
  * locked, so the play button, or the long press when the button is hidden, still calls onLineTap.
+ * isPreparing marks the active line with a spinner: in place of the play icon, or after the last
+ * token when the button is hidden.
  */
 @Composable
 fun SongLyricLineRow(
@@ -146,9 +150,12 @@
     displayStyle: RubyTokenDisplayStyle,
     pinyinScheme: RubyPinyinScheme,
     typography: RubyTokenTypography = RubyTokenTypography.lyricReading,
+    isPreparing: Boolean = false,
     onLineTap: () -> Unit,
     onTokenTap: (SongLyricToken) -> Unit,
 ) {
+    // Only the active line can be preparing. The lock and running playback both win over it.
+    val linePreparing = isPreparing && !isPlaying && !locked && activeLine == line.row
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
@@ -174,20 +181,24 @@
                 // Icon precedence: lock first, then pause, then play. Pause needs this line to be
                 // the active one and playback to be running. For example, with activeLine 3,
                 // line.row 3 and isPlaying true the pause icon shows; with isPlaying false the
-                // outlined play icon shows. The lock icon is drawn smaller (24dp against 34dp) and
-                // gets its own tint.
-                Icon(
-                    imageVector = when {
-                        locked -> Icons.Filled.Lock
-                        activeLine == line.row && isPlaying -> Icons.Filled.PauseCircle
-                        else -> Icons.Outlined.PlayCircle
-                    },
-                    contentDescription = AppStrings.get(
-                        if (locked) R.string.media_e5804185d281 else R.string.media_e9578b326d2d,
-                    ),
-                    tint = if (locked) Color(0xFFF59E0B) else SongLinePlayColor,
-                    modifier = Modifier.size(if (locked) 24.dp else 34.dp),
-                )
+                // outlined play icon shows, unless the line is preparing and a spinner replaces
+                // it. The lock icon is drawn smaller (24dp against 34dp) and gets its own tint.
+                if (linePreparing) {
+                    SongLinePreparingIndicator(modifier = Modifier.size(24.dp))
+                } else {
+                    Icon(
+                        imageVector = when {
+                            locked -> Icons.Filled.Lock
+                            activeLine == line.row && isPlaying -> Icons.Filled.PauseCircle
+                            else -> Icons.Outlined.PlayCircle
+                        },
+                        contentDescription = AppStrings.get(
+                            if (locked) R.string.media_e5804185d281 else R.string.media_e9578b326d2d,
+                        ),
+                        tint = if (locked) Color(0xFFF59E0B) else SongLinePlayColor,
+                        modifier = Modifier.size(if (locked) 24.dp else 34.dp),
+                    )
+                }
             }
         }
         // Each token gets its own Box so the locked alpha applies per token, and a transparent
@@ -220,7 +231,32 @@
                 }
             }
         }
+        // Without a play button the spinner trails the tokens, so that the text does not shift
+        // sideways when preparation starts or ends.
+        if (linePreparing && !showPlayButton) {
+            SongLinePreparingIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(start = 6.dp)
+                    .size(18.dp),
+            )
+        }
     }
+}
+
+/**
+ * Spinner for a lyric line whose audio is being prepared. It is announced with the same preparing
+ * label that the footer shows. The caller sets its size through modifier.
+ */
+@Composable
+private fun SongLinePreparingIndicator(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.semantics {
+            contentDescription = AppStrings.get(R.string.media_cc3ce6dfcb66)
+        },
+        color = SongLinePlayColor,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
